On the pet selection screen, the gender and component results can end up wrong when a request is repeated before the previous one finishes. The loading indicator can stay on after the data has arrived, a slow answer to an older request can replace the newer one, and a later update without data discards a list that was just received. Please make each result reflect the most recent request of its kind, keep received data until newer data replaces it, and end loading when the request ends. Observers should get one result update per response, not two. A superseded request should report nothing further, including its messages.

Both fetches follow the same pattern. getGenderDetails reads genderState.value into currentState before it starts collecting, and getComponents does the same with state.value. Every later emission is then written as a copy of that captured value. The captured value is correct only at the moment the request starts, yet it is used for as long as the flow keeps emitting.

The first consequence concerns the loading flag. When an emission carries data, the code first publishes currentState with the new isLoading, and then publishes currentState again with the list, status, statusCode and message. The second copy does not set isLoading, so the flag returns to whatever it was when the request started. If that was false, nobody notices. If another request of the same kind was already loading, the captured flag is true and the finished data is published as still loading.

Take two GetGenderDetails events in a row, with isLoading false at the beginning. The first request captures false and emits loading, so genderState holds true. The second request starts now and captures true. Suppose the second answer arrives last, with isLoading false and a gender list. The present code publishes false with the old fields, then the new list with isLoading true, and nothing in that fetch corrects it afterwards. I want the final value to be the second list with isLoading false.

The second consequence is ordering. Neither function keeps the result of launchIn, so an earlier fetch cannot be stopped. If the first of those two answers arrives last, it overwrites the second list with data for the older endpoint. The screen passes a dynamicUrl with both fetch events, so the endpoint can probably differ between calls, and then the list on display would belong to the wrong one.

The third consequence appears within a single request. Suppose the flow emits data and then an emission that has only a stateMessage. The first line of the collector publishes currentState with the new flag, and that copy has the fields from before the request. If genderListData was null at the start, a list that was just delivered becomes null again. Starting from the latest value avoids this, because an emission without data then changes only isLoading.

So I make two changes to each fetch: build every update from the current value of the LiveData, and let a newer fetch cancel the older one of its kind. Neither is enough alone. Reading the latest value fixes the flag and the lost list, but an old answer could still land last. Cancelling fixes the order, but the new request would still capture isLoading as true from the cancelled one and bring it back with the data.

An obvious smaller fix is to add isLoading to the second copy and leave the rest. That repairs the stuck flag, but it keeps the stale base and the double publication. Another option is to ignore a new event while a fetch is running. I reject that because the new event may carry a different endpoint, and the user would then be left with the answer to the older question. Cancelling the older fetch gives the result that was asked for last.

I keep two Job fields, genderJob and componentsJob, because the two kinds are independent. Gender results go to genderState and component results go to state, so starting one fetch must not stop the other. Each cancel call comes directly before the new collection starts, after the default parameters are built. A null apiEndPoint still throws in onTriggerEvent, before the fetch function runs, so a bad event does not cancel a good request. The comment in that branch should say so.

Within the collector, one update computes the whole value. If dataState.data is present, the current state is copied with the list and status fields; otherwise the current state itself is used. In both cases isLoading is then taken from the emission. Observers therefore see one result value per emission, instead of an intermediate one that pairs old data with the new flag. A message is still passed to appendToMessageQueue after that update, as it is today.

Taking isLoading from the emission has one side effect that I need to cover. If a data emission itself says isLoading true and the flow then ends, the present code shows the captured flag, which is usually false, while the new code would stay on true. I therefore add an onCompletion step that lowers the flag when the flow ends normally. It publishes only if the flag is still up, so a fetch whose last emission already said false causes no extra notification.

That completion step must act only when cause is null. A cancelled fetch also completes, with a CancellationException as its cause, and by then the newer fetch is responsible for the flag. If the cancelled one cleared it, the indicator could flicker off while the newer request is still loading. With the check in place, the flag left by the cancelled fetch simply stays up until the newer one emits. A genuine failure of the flow also has a non-null cause, and I leave that path as it is.

Both fetches need the same read, change and write sequence, so I put it in a small private helper that takes the LiveData and a function from state to state. It does nothing when the LiveData has no value. Today a null captured value leads to null being published again, so skipping the write is the calmer equivalent. I do not merge the two fetches into one generic function, because they write different list fields and I would have to name the interactor's types just to save a few lines.

Callers send the same events and observe the same LiveData objects, so nothing on the screen has to be rewritten. What they can notice is the intended difference: one result value where there were two, and silence from a superseded request, including any message it would have raised. It is still worth checking that the interactor's flow responds to cancellation. It probably does, since a flow stops at its next suspension or emission. The header comment describes the old two-step publication and has to change too.

Tests should pin this down with a fake PetSelectionData whose flows are controlled by the test. For each kind, I would start two requests, answer the second, and expect its list with isLoading false; an answer sent to the first afterwards must change nothing. Another case emits data and then only a message, and expects the list to survive. A third ends the flow while isLoading is true and expects false. A last one runs both kinds together and checks that neither cancels the other.

@@ -1,7 +1,8 @@
 /*
  * Turns pet selection events into requests through PetSelectionData and publishes the results as
- * LiveData. Each fetch collects a flow of data states in viewModelScope. It first copies the
- * loading flag into its state, then any returned data and status fields. Messages from either
+ * LiveData. Each fetch collects a flow of data states in viewModelScope. Every emission becomes one
+ * new state built from the latest value: the loading flag, plus any returned data and status
+ * fields. A newer fetch cancels a running one of the same kind. Messages from either
  * fetch, and error events, go into the message queue kept in state. The screen drains that queue
  * by sending a remove-head event.
  */
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -39,12 +42,18 @@
     val genderState: MutableLiveData<PetSelectionState> = MutableLiveData(PetSelectionState())
     val deleteAddressState: MutableLiveData<BaseState> = MutableLiveData(BaseState())
 
-    // Single entry point for the screen; events without a branch are ignored.
+    // The latest fetch of each kind. Starting a fetch cancels the earlier one of its kind, so a
+    // slow answer to an old request cannot replace the answer to a newer one.
+    private var genderJob: Job? = null
+    private var componentsJob: Job? = null
+
+    // Single entry point for the screen; events without a branch are ignored. A fetch event
+    // supersedes a running fetch of the same kind and leaves the other kind alone.
     fun onTriggerEvent(event: PetSelectionEvent) {
         when (event) {
             is PetSelectionEvent.OnComponentReceived -> {
                 // The event must carry an endpoint; a null one throws here, before any request
-                // starts.
+                // starts or a running one is cancelled.
                 getComponents(event.apiEndPoint!!)
             }
 
@@ -68,47 +77,71 @@
     private fun getGenderDetails(apiEndPoint: String) {
         val defaultParameterJsonInput =
             Constants.getDefaultParameterJsonInput(Constants.userInfo?.customerId?:"")
-        // Every update is built from the state captured when the request starts.
-        val currentState = genderState.value
-        // Each emission can set the value twice: a loading emission with no data yields only the
-        // new isLoading, while a data emission then replaces it with a copy of the start state
-        // holding the gender list and status.
-        petSelectionData.executeGetGenderDetails(defaultParameterJsonInput, apiEndPoint).onEach { dataState ->
-            genderState.value = currentState?.copy(isLoading = dataState.isLoading)
-            dataState.data?.let { data ->
-                genderState.value = currentState?.copy(
-                    genderListData = data.listData,
-                    status = data.status,
-                    statusCode = data.statusCode,
-                    message = data.message
-                )
+        genderJob?.cancel()
+        // Each emission sets the value once. An emission without data changes only the loading
+        // flag and keeps the gender list and status already there.
+        genderJob = petSelectionData.executeGetGenderDetails(defaultParameterJsonInput, apiEndPoint).onEach { dataState ->
+            updateState(genderState) { current ->
+                val received = dataState.data?.let { data ->
+                    current.copy(
+                        genderListData = data.listData,
+                        status = data.status,
+                        statusCode = data.statusCode,
+                        message = data.message
+                    )
+                } ?: current
+                received.copy(isLoading = dataState.isLoading)
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
             }
+        }.onCompletion { cause ->
+            // A cancelled fetch leaves the flag to the fetch that replaced it.
+            if (cause == null) clearLoading(genderState)
         }.launchIn(viewModelScope)
     }
 
     private fun getComponents(apiEndPoint: String) {
         val defaultParameterJsonInput =
             Constants.getDefaultParameterJsonInput(Constants.userInfo?.customerId?:"")
-        // Every update is built from the state captured when the request starts.
-        val currentState = state.value
-
-        petSelectionData.execute(defaultParameterJsonInput, apiEndPoint).onEach { dataState ->
-            state.value = currentState?.copy(isLoading = dataState.isLoading)
-            dataState.data?.let { data ->
-                state.value = currentState?.copy(
-                    listData = data.listData,
-                    status = data.status,
-                    statusCode = data.statusCode,
-                    message = data.message
-                )
+        componentsJob?.cancel()
+        // As for gender details: one value per emission, and received data stays until replaced.
+        componentsJob = petSelectionData.execute(defaultParameterJsonInput, apiEndPoint).onEach { dataState ->
+            updateState(state) { current ->
+                val received = dataState.data?.let { data ->
+                    current.copy(
+                        listData = data.listData,
+                        status = data.status,
+                        statusCode = data.statusCode,
+                        message = data.message
+                    )
+                } ?: current
+                received.copy(isLoading = dataState.isLoading)
             }
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
             }
+        }.onCompletion { cause ->
+            if (cause == null) clearLoading(state)
         }.launchIn(viewModelScope)
+    }
+
+    // Replaces the value of target with one made from its latest value, so a result never brings
+    // back fields from an earlier moment. Does nothing while target has no value.
+    private fun updateState(
+        target: MutableLiveData<PetSelectionState>,
+        change: (PetSelectionState) -> PetSelectionState
+    ) {
+        val current = target.value ?: return
+        target.value = change(current)
+    }
+
+    // Lowers the loading flag after a fetch has ended normally. Publishes nothing when the last
+    // emission already lowered it.
+    private fun clearLoading(target: MutableLiveData<PetSelectionState>) {
+        if (target.value?.isLoading == true) {
+            updateState(target) { current -> current.copy(isLoading = false) }
+        }
     }
 
     // Drops the oldest message once the screen has shown it. The queue object is changed in place,
